The health plan screen shows every loaded plan in one list, with only an icon to tell blood sugar, blood pressure, weight, fetal heart and diet plans apart. Someone with many plans has to scroll past all of them to find one kind.

Let the user narrow the list to one plan type from the top of the screen, and go back to everything. Offer only types that occur in the loaded plans, and no choice when there is nothing to choose between. A refresh should keep the selection where it still makes sense. Tapping a plan must open the same screens as today.

At present the result of a load goes straight from the observer into the adapter: a non-empty result is copied with toMutableList and handed to setNewInstance. The adapter is therefore the only place in this activity where the plans are held, and what is shown is always everything that was loaded. The scheme type appears only as an icon, chosen by a when over the values 1 to 5, with 0 for anything else. Nothing lets the user act on that type.

The root of the gap is that loaded and displayed are the same list. To narrow the view and widen it again without asking the server, the activity has to remember the full result separately from the rows. So I keep the loaded plans in allPlans and the chosen type in selectedType, where null means everything. The adapter then receives only the plans that pass, and picking another type is purely local work over data already in memory.

The alternative closest to the present code is to filter the adapter's own data in place. That loses the plans that drop out, so going back to everything would need another request. Another option is to request the list per type through the view model, but the screen already has all the plans, and it would add network waits and failures to a simple tap. Filtering in the activity is the smaller and more predictable choice.

For the control I use a header view on the adapter, holding a RadioGroup inside a HorizontalScrollView. BaseQuickAdapter supports headers already, so the layout file stays untouched and the choice scrolls with the list. A RadioGroup gives exactly one checked option and reads properly to accessibility services, which hand-styled text views would not do for free. There can be up to six buttons, which may not fit on a narrow phone, hence the horizontal scrolling.

The buttons need a label per type, and the rows already need an icon per type. Keeping a second table of the values 1 to 5 beside the when invites the two to drift apart. I put the value, label and icon together in a private enum, PlanType, and let the adapter look its icon up there. The mapping stays what it is: 1 still gives icon_label_xuetang, 5 still gives icon_label_yinshi, and an unknown value still gives 0, so the image view shows nothing.

Take a load whose scheme types are 1, 5, 2, 1. Today the adapter gets four rows in that order and that is all the user can have. With the new code the first display is the same four rows in the same order, under a row of buttons reading 全部, 血糖, 血压 and 饮食. Choosing 血糖 leaves two rows, the first and the fourth of the load. Choosing 全部 brings all four back in their original order.

The click handler needs attention, because it passes mAdapter.data to startHealthMonitorActivity. Once the adapter holds a subset, that call would hand over only the filtered plans. In the example above, tapping the second blood sugar row would pass two plans instead of four, so the monitor screen would open with different content depending on the filter. I pass allPlans instead. The tapped plan itself travels along as before, and the diet branch, which uses only the plan's orderId, needs no change.

Positions stay safe too. The listener resolves the row through getItemOrNull on the adapter, and the library reports item positions without counting the header, so position 1 in the filtered list is the second visible plan, not the second loaded one. What startHealthMonitorActivity does with the full list is its own affair; it probably locates the tapped plan by its fields, since it receives no position, and I should confirm that before relying on it.

Refreshing raises the question of what happens to the selection. If the chosen type still occurs in the new result and there is still a choice to offer, it stays selected and its button is checked again. If it has disappeared, the selection falls back to everything, since otherwise the user would face an empty list although plans had arrived. Because only types that occur are offered, no button can lead to an empty list either, so the adapter's empty state keeps meaning that nothing was loaded.

There is a subtler case when the row goes away altogether. Suppose 血压 is selected and a refresh brings types 2, 2 and 9. Only one known type remains, so no row is offered, yet type 2 still occurs. If I checked only for presence, the type 9 plan would be hidden with no control left to reveal it. So the selection is also cleared whenever the row is not offered, and all three plans show. Plans of an unknown type never get a button of their own; they are reachable through 全部.

An empty or null result keeps its present branch: builderNetWorkError with 暂无数据, and nothing else in the observer. I leave allPlans alone there as well, so the remembered plans, the filter row and the adapter's rows do not get out of step through that path. On a first load that comes back empty the header has never been attached, so the empty view appears without buttons above it. The status observer does not need to know about the filter.

Some details of the widgets matter. The RadioGroup assigns an id to a button as it is added, so check has to be called after addView. I react to clicks rather than to checked changes, because rebuilding the row calls check itself and must not trigger another display pass. When no choice is offered I detach the header instead of hiding it, since a hidden header still occupies an adapter position and would probably pick up the list's item spacing as a blank gap.

The selection lives in the activity, so a recreated activity starts again with everything shown. I accept that, because it is one tap to restore and it never hides plans unexpectedly. The adapter always receives a freshly built mutable list, and allPlans is a copy of the observed value, so neither the adapter nor a later filter can alter what the LiveData holds.

A test should pin down the four-plan example: all rows first, two after choosing 血糖, four again after 全部. It should check that tapping a filtered row hands all four plans over together with the tapped one. Then come the refresh cases: a selected type that survives, one that vanishes, and the 2, 2, 9 result where the row disappears and everything shows. A load with a single type should produce no buttons, and the icons for 1 to 5 and for an unknown value should match the present mapping. By eye, I also want to see how the item decoration spaces the header from the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health plans loaded by the view model and opens a detail screen for the tapped
  * plan. initData sets up the list and its click handling, then asks the view model for the plans.
- * observe puts the result into the adapter or shows the no-data or status text, and
+ * observe keeps the loaded plans and shows those of the type picked in the filter row above the
+ * list, or shows the no-data or status text, and
  * refreshAgainData requests the list again. Scheme type 5 opens the diet plan by order id, and
  * every other type opens the monitor screen. MyAdapter shows the title, creation time and an icon
  * for each type.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.common.base.BaseVMActivity
@@ -48,6 +52,28 @@
         MyAdapter()
     }
 
+    /**
+     * Every plan of the last non-empty result, in the order it arrived. The adapter only holds
+     * the plans that pass the filter.
+     */
+    private var allPlans: List<HealthPlanInfo> = emptyList()
+
+    /**
+     * The type the list is narrowed to, or null to show every plan.
+     */
+    private var selectedType: PlanType? = null
+
+    private val filterGroup by lazy {
+        RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
+    }
+
+    private val filterRow by lazy {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterGroup)
+        }
+    }
+
     override fun initData() {
         setToptitleBack(-1)
         setTopTitle("健康方案")
@@ -64,7 +90,8 @@
                     //饮食方案
                     HealthDietPlanActivity.start(this, it.orderId)
                 } else {
-                    startHealthMonitorActivity(mAdapter.data, it)
+                    // The monitor screen gets the loaded plans, whatever the filter shows.
+                    startHealthMonitorActivity(allPlans, it)
                 }
             }
         }
@@ -117,8 +144,10 @@
             if (it.isNullOrEmpty()) {
                 builderNetWorkError(mAdapter, "暂无数据")
             } else {
-                // The adapter gets a mutable copy of the list, not the LiveData value itself.
-                mAdapter.setNewInstance(it.toMutableList())
+                // A copy of the list, not the LiveData value itself.
+                allPlans = it.toList()
+                updateFilterRow()
+                showPlans()
             }
 
         }
@@ -132,6 +161,64 @@
         mViewModel.getPlanList()
     }
 
+
+    /**
+     * Offers "all" and each known type that occurs in the loaded plans. With fewer than two such
+     * types the row is taken off the list. The selection goes back to "all" when its type is gone
+     * or the row is not offered, so no plan stays hidden without a way to show it.
+     */
+    private fun updateFilterRow() {
+        val types = PlanType.values().filter { type -> allPlans.any { type.matches(it) } }
+        val offered = types.size > 1
+        if (!offered || selectedType !in types) {
+            selectedType = null
+        }
+
+        filterGroup.removeAllViews()
+        addFilterButton("全部", null)
+        types.forEach { addFilterButton(it.label, it) }
+
+        if (!offered) {
+            mAdapter.removeHeaderView(filterRow)
+        } else if (filterRow.parent == null) {
+            mAdapter.addHeaderView(filterRow)
+        }
+    }
+
+    private fun addFilterButton(label: String, type: PlanType?) {
+        val button = RadioButton(this)
+        button.text = label
+        button.setOnClickListener {
+            selectedType = type
+            showPlans()
+        }
+        filterGroup.addView(button)
+        // The group gives the button its id when it is added, so check has to come after.
+        if (type == selectedType) {
+            filterGroup.check(button.id)
+        }
+    }
+
+    private fun showPlans() {
+        val type = selectedType
+        mAdapter.setNewInstance(
+            allPlans.filter { type == null || type.matches(it) }.toMutableList()
+        )
+    }
+
+    /**
+     * The known scheme types, in the order the filter row offers them, each with its schemeType
+     * value, its filter label and its row icon.
+     */
+    private enum class PlanType(val code: Int, val label: String, val icon: Int) {
+        BLOOD_SUGAR(1, "血糖", CommonR.mipmap.icon_label_xuetang),
+        BLOOD_PRESSURE(2, "血压", CommonR.mipmap.icon_label_xueya),
+        WEIGHT(3, "体重", CommonR.mipmap.icon_label_tizhong),
+        FETAL_HEART(4, "胎心", CommonR.mipmap.icon_label_taixin),
+        DIET(5, "饮食", CommonR.mipmap.icon_label_yinshi);
+
+        fun matches(plan: HealthPlanInfo) = plan.schemeType == code
+    }
 
     private class MyAdapter :
         BaseQuickAdapter<HealthPlanInfo, BaseViewHolder>(R.layout.item_health_plan_layout) {
@@ -142,33 +229,9 @@
                 .setText(R.id.tv_title, item.title ?: "")
                 .setText(R.id.tv_date, item.createTime ?: "")
                 .setImageResource(
-                    R.id.iv_pic, when (item.schemeType) {
-                        1 -> {
-                            //血糖
-                            CommonR.mipmap.icon_label_xuetang
-                        }
-                        2 -> {
-                            //血压
-                            CommonR.mipmap.icon_label_xueya
-                        }
-                        3 -> {
-                            //测量体重
-                            CommonR.mipmap.icon_label_tizhong
-                        }
-                        4 -> {
-                            //胎心
-                            CommonR.mipmap.icon_label_taixin
-                        }
-                        5 -> {
-                            //饮食
-                            CommonR.mipmap.icon_label_yinshi
-                        }
-                        else -> {
-                            // A resource id of 0 makes the ImageView show no image for an unknown
-                            // scheme type.
-                            0
-                        }
-                    }
+                    // A resource id of 0 makes the ImageView show no image for an unknown
+                    // scheme type.
+                    R.id.iv_pic, PlanType.values().find { it.matches(item) }?.icon ?: 0
                 )
         }
 
